The shop "select all" checkbox in the cart drifts away from the items it stands for. Adding an item takes the flag from whatever warehouse object the caller passes in. Taking one unit off, or clearing purchased goods, never recomputes the flag. The next shop-checkbox tap toggles from that wrong state, so a tap can clear items the user meant to select, or the reverse.

The flag should always reflect the items after any change that adds or drops goods. The cart also needs a way to check whether everything is selected, and to select or clear the whole cart in one step.

Every warehouse in the cart carries an all-check flag beside its goods map. Only some paths keep that flag honest. `setCheck` and `removeCartItem` recompute it from the items through `getIsAllSelect`, and the two `setShopCheck` variants set it together with the items. The other mutating paths leave it alone, and their own comments say so. In `delCartItem` the comment states that no all-check flag is recomputed. In `removeCartItems` it says neither an all-check flag nor an adapter is updated. In `addCartItem` the existing-warehouse branch stores the caller's `warehouseBean`, so the flag ends up being whatever the caller's object held.

This matters because the toggling `setShopCheck` reads `warehouseBean.isAllCheck()` and then sets every item to the opposite of it. A stale flag does more than show the wrong checkbox state. It turns the next tap into the wrong action.

Here is one concrete case under the present lines. A warehouse holds item A, which is selected, and the flag is true. The user adds item B, which arrives unselected. In the existing-warehouse branch, B goes into the goods map at quantity 1, and the flag stays at whatever the passed bean carries, which is plausibly still true. The shop checkbox shows checked while B is unchecked. Tapping it reads true and deselects both A and B, yet the user wanted B added to the selection.

A second case goes the other way. A is selected and B is unselected with quantity 1, so the flag is false. `delCartItem` on B takes the else branch, removes B, finds the map not empty, and stops. A is now the only item and it is selected, but the flag stays false. The shop checkbox looks unchecked over a fully selected shop, and tapping it reselects what is already selected instead of clearing it.

With the new lines, both cases end with the flag computed from the items. After adding B, A is true and B is false, so the flag is false. After deleting B, only A remains and it is true, so the flag is true. The next shop tap then does what the checkbox suggests.

I want a single place that answers "are all items in this goods map selected", because that loop already sits inside `getIsAllSelect`. I also need it in a small private routine that reloads the warehouse from `cartMap` and writes the flag, and in a new cart-wide query. So I pull the loop into `isAllSelected`. It returns false for a null or empty map, skips null values, and returns false at the first unselected item. `getIsAllSelect` then becomes a one-line call, and its outer `!cartGoodsBeen.isEmpty()` guard still decides whether the adapter is refreshed, so its behaviour is unchanged.

`refreshAllCheck(warehouseId)` looks the warehouse up again and touches the flag only when the goods map is non-empty. A warehouse that has just been removed from `cartMap` comes back null and is left alone. That is why `delCartItem` can call it from an else next to the emptied-warehouse removal without a second check.

I could instead have called the existing `getIsAllSelect` from the three drifting paths. However, it requires a `CartAdapter` and a position, which `addCartItem`, `delCartItem` and `removeCartItems` do not receive. Passing null would work, but it would tie a pure data fix to the UI-refresh signature. Copying the flag from the stored bean into the incoming one inside `addCartItem` would not help either, because the stored flag might itself be stale, and it ignores the new item's own selected state. Recomputing from items is the only source that cannot drift.

In `addCartItem` I place the call once, just before the closing log, so that all three branches pass through it. For a first add into an empty cart, the item's incoming select flag alone decides the result. For a new warehouse it is the same. For an existing warehouse, the merged goods map decides. Where the existing-warehouse comment currently says the all-check flag comes from the passed bean, it becomes false, so I rewrite it to say that other state comes from the passed bean but the flag is recomputed.

`removeCartItems` gets the call after it writes back a non-empty goods map. Removing a purchased subset normally leaves unselected items behind, and the flag should then be false. If the caller removes unselected ids, the remaining selected items could make it true. Both outcomes now follow from the items. The updated comment keeps the note that no adapter is told, since that part still holds.

The second half of the request is the cart-wide selection. Callers have no way today to ask "is everything selected", except by walking `getCartMap` themselves. `isAllCartCheck` answers from the items, not from the flags, so it is correct even if some other caller mutated a bean directly. An empty cart answers false, so a select-all box is never checked over nothing.

`setAllCartCheck(boolean)` sets every item and every warehouse flag in one pass. It changes the beans in place and does not put them back, so no structural change happens while it iterates `cartMap`. `toggleAllCartCheck` flips from the computed state and returns the new state for the caller's checkbox. On an empty cart it returns false without doing anything. None of these refresh an adapter, because they take none; the caller redraws the list and then reads `getTotalPrice` and `getCheckCount`, which need no change since they already read only selected items.

Nothing that existing callers rely on changes shape. `addCartItem` and `delCartItem` keep their signatures, and only the stored flag they leave behind differs. `getIsAllSelect` keeps its guard and its adapter call. The one behavioural difference besides the flag is that a null item value, which `addCartItem` never stores, would now be skipped instead of failing inside the old loop. I also extend the class header comment so that it mentions the cart-wide selection.

A test should pin down both drift cases above: add an unselected item to a fully selected warehouse and expect the flag to be false; delete the only unselected item at quantity 1 and expect the flag to be true. It should also cover `removeCartItems` leaving only selected goods, an empty cart where the query and the toggle both return false, and a two-warehouse cart where the toggle selects everything, reports true, and a second call clears everything and reports false.

@@ -5,7 +5,9 @@
  * with no goods is taken out of the map. Toggling an item or a whole warehouse keeps the warehouse
  * all-check flag in step with its items and refreshes a CartAdapter row, while price and count
  * totals read only selected items. buyNow narrows the selection to one item across the whole cart
- * before opening SubmitOrderActivity.
+ * before opening SubmitOrderActivity. Every change that adds or drops items recomputes the
+ * warehouse all-check flag from its items, and the whole cart can be queried for, or set to, a
+ * single selection state at once.
  */
 package com.rennotia.utils;
 
@@ -84,8 +86,8 @@
                 //更新购物车商品
                 warehouseBean.setGoodsMap(cartGoodsBeen);
                 // The caller's warehouseBean replaces the stored one after receiving the existing
-                // goods map, so the cart keeps every item but any other state, such as the
-                // all-check flag, now comes from the passed bean.
+                // goods map, so the cart keeps every item. Other state now comes from the passed
+                // bean, except the all-check flag, which is recomputed from the items below.
                 cartMap.put(warehouseId, warehouseBean);
             } else {   //若选中的商家ID在购物车中不存在，则新建返回的商品Map加入购物车
                 //过程同初始化数据代码
@@ -103,6 +105,10 @@
 
         }
 
+        // Whichever branch ran, the all-check flag now follows the items: a newly added
+        // unselected item clears it, and a bean passed in with a stale flag is corrected.
+        refreshAllCheck(warehouseId);
+
         // Logs the whole cart after every add, whichever branch ran.
         Log.e("cartMap", cartMap.toString());
     }
@@ -159,8 +165,8 @@
         String warehouseId = warehouseBean.getWarehouseId();
         // Removes one unit. A quantity above 1 drops by one, while a quantity of 1 removes the
         // item and, if that empties the warehouse, the warehouse too. A missing warehouse or item
-        // leaves the cart unchanged, and here no all-check flag is recomputed and no adapter is
-        // told.
+        // leaves the cart unchanged. When an item is removed but others remain, the all-check
+        // flag is recomputed from them; no adapter is told.
         if (cartMap != null && !cartMap.isEmpty() && cartMap.containsKey(warehouseId)) {
             WarehouseBean bean = cartMap.get(warehouseId);
             //取出商品
@@ -188,6 +194,9 @@
                     if (cartGoodsBeen.isEmpty()) {
                         //删除之后该商家已无商品，需将商家ID从大Map中删除
                         cartMap.remove(warehouseId);
+                    } else {
+                        //剩余商品可能已全部选中，重新计算商家全选状态
+                        refreshAllCheck(warehouseId);
                     }
                 }
             }
@@ -276,19 +285,11 @@
     private static void getIsAllSelect(String warehouseId, Map<String, CartGoodsBean> cartGoodsBeen, CartAdapter adapter, int position) {
         //判断该商家的所有商品是否全选，从map中遍历商品，若其中一个商品未选中，则商家不全选
         if (!cartGoodsBeen.isEmpty()) {
-            //判断商家ID是否全选。默认为全选
-            boolean isAllSelect = true;
-            // The flag starts true and the loop stops at the first unselected item. For example,
-            // with three items where the second is unselected, the flag becomes false after two
-            // steps. An empty goods map changes nothing and skips the adapter refresh.
-            for (Map.Entry<String, CartGoodsBean> item : cartGoodsBeen.entrySet()) {
-                CartGoodsBean cartGoodsBean = item.getValue();
-                //若其中一个商品未勾选，则该商家不全选
-                if (!cartGoodsBean.isSelect()) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
+            //判断商家ID是否全选
+            // Any unselected item clears the flag. For example, with three items where the second
+            // is unselected, the flag becomes false. An empty goods map changes nothing and skips
+            // the adapter refresh.
+            boolean isAllSelect = isAllSelected(cartGoodsBeen);
 
             // Callers only reach here after confirming the warehouse is in the cart, so this
             // lookup finds a bean.
@@ -298,6 +299,43 @@
 
             if (adapter != null) {
                 adapter.updateItem(position);
+            }
+        }
+    }
+
+    /**
+     * 商家下商品是否全部选中
+     *
+     * @param cartGoodsBeen
+     */
+    private static boolean isAllSelected(Map<String, CartGoodsBean> cartGoodsBeen) {
+        // A missing or empty goods map is never "all selected", so a warehouse without items
+        // cannot turn a select-all checkbox on. The first unselected item is enough to say no.
+        if (null == cartGoodsBeen || cartGoodsBeen.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, CartGoodsBean> item : cartGoodsBeen.entrySet()) {
+            CartGoodsBean cartGoodsBean = item.getValue();
+            //若其中一个商品未勾选，则该商家不全选
+            if (null != cartGoodsBean && !cartGoodsBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据商品选中情况刷新商家全选状态（不刷新界面）
+     *
+     * @param warehouseId
+     */
+    private static void refreshAllCheck(String warehouseId) {
+        // A warehouse that is no longer in the cart, or has no goods, is left alone.
+        WarehouseBean warehouseBean = cartMap.get(warehouseId);
+        if (null != warehouseBean) {
+            Map<String, CartGoodsBean> cartGoodsBeen = warehouseBean.getGoodsMap();
+            if (null != cartGoodsBeen && !cartGoodsBeen.isEmpty()) {
+                warehouseBean.setAllCheck(isAllSelected(cartGoodsBeen));
             }
         }
     }
@@ -462,8 +500,8 @@
      */
     public static void removeCartItems(List<CartBean> cartBeans) {
         // Each CartBean names a warehouse and the goods to drop from it. Ids not in the cart are
-        // skipped, and a warehouse left empty is removed. Neither an all-check flag nor an adapter
-        // is updated here.
+        // skipped, and a warehouse left empty is removed. A warehouse that keeps some goods has
+        // its all-check flag recomputed from them; no adapter is updated here.
         if (cartMap != null && !cartMap.isEmpty()) {
             if (null != cartBeans && !cartBeans.isEmpty() && cartBeans.size() > 0) {
                 for (int i = 0; i < cartBeans.size(); i++) {
@@ -495,6 +533,7 @@
                             if (cartGoodsBeen.size() > 0) {
                                 warehouseBean.setGoodsMap(cartGoodsBeen);
                                 cartMap.put(warehouseId, warehouseBean);
+                                refreshAllCheck(warehouseId);
                             } else {
                                 cartMap.remove(warehouseId);
                             }
@@ -624,4 +663,64 @@
         // cart.
         cartMap.clear();
     }
+
+    /**
+     * 购物车是否全选
+     */
+    public static boolean isAllCartCheck() {
+        // Reads the items rather than the stored flags. An empty cart counts as not selected, so
+        // a select-all checkbox stays unchecked when there is nothing to buy.
+        if (cartMap == null || cartMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, WarehouseBean> item : cartMap.entrySet()) {
+            WarehouseBean warehouseBean = item.getValue();
+            if (null != warehouseBean && !isAllSelected(warehouseBean.getGoodsMap())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 购物车全选或全不选
+     *
+     * @param isSelect
+     */
+    public static void setAllCartCheck(boolean isSelect) {
+        // Sets every item and every warehouse all-check flag to the given state. Beans are changed
+        // in place, so the map is not restructured while it is walked. No adapter is refreshed;
+        // the caller redraws the list and the totals.
+        if (cartMap != null && !cartMap.isEmpty()) {
+            for (Map.Entry<String, WarehouseBean> item : cartMap.entrySet()) {
+                WarehouseBean warehouseBean = item.getValue();
+                if (null != warehouseBean) {
+                    Map<String, CartGoodsBean> cartGoodsBeen = warehouseBean.getGoodsMap();
+                    if (null != cartGoodsBeen && !cartGoodsBeen.isEmpty()) {
+                        for (Map.Entry<String, CartGoodsBean> item1 : cartGoodsBeen.entrySet()) {
+                            CartGoodsBean cartGoodsBean = item1.getValue();
+                            if (null != cartGoodsBean) {
+                                cartGoodsBean.setSelect(isSelect);
+                            }
+                        }
+                        warehouseBean.setAllCheck(isSelect);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 购物车全选反选，返回反选后的状态
+     */
+    public static boolean toggleAllCartCheck() {
+        // Selects everything unless everything is already selected, in which case it clears
+        // everything. An empty cart stays as it is and reports false.
+        if (cartMap == null || cartMap.isEmpty()) {
+            return false;
+        }
+        boolean isSelect = !isAllCartCheck();
+        setAllCartCheck(isSelect);
+        return isSelect;
+    }
 }
